`withProgress` and `requestWithProgress` send `Loading(true)` the moment collection starts, however quickly the result arrives. For a fast answer the loading state goes on and off almost at once, so a screen that draws a spinner from it flickers.

Callers should be able to give a time in milliseconds, on both functions, before which the loading state is not announced. If the result arrives sooner, `Loading(true)` should not appear at all. If it arrives later, the sequence should be the familiar one. Callers that give no time must get exactly what they get today.

At present `withProgress` is a `transform` that emits `Loading(false)` and then the result, followed by an `onStart` that emits `Loading(true)`. Because `onStart` runs before the upstream is collected, `Loading(true)` always goes out first, and nothing in the chain considers how long the upstream takes. `requestWithProgress` only applies `withProgress()` to the response flow, so every request made through it behaves the same way and the caller has no setting to change that.

Take a call that answers after 80 ms. Today the collector receives `Loading(true)` at 0 ms, then `Loading(false)` and the `Success` at about 80 ms, which is a visible flash if a spinner follows these values. With `showAfterMillis` set to 300, the same call gives only `Loading(false)` and the `Success`, both at about 80 ms. A call that takes 900 ms gives `Loading(true)` at about 300 ms, then `Loading(false)` and the result at about 900 ms. Without the argument, both calls give the sequence they give now.

A collector could debounce the loading state itself, but then each screen would repeat the same timing logic, and a plain debounce on the flow could also swallow results. The timing belongs where `Loading(true)` is produced. It cannot be a `delay` inside `onStart`, because that would hold back the request itself: the upstream is collected only after the `onStart` action returns. The timer has to run beside the collection, so I use `channelFlow`, which allows a launched coroutine and the collecting code to send into the same flow.

The delicate point is the moment when the timer expires just as the result arrives. If I only cancelled the timer coroutine, it could already be past its `delay` on another thread and send `Loading(true)` after `Loading(false)`, which would leave the spinner on for good. I therefore use `cancelAndJoin` before sending `Loading(false)`, so the timer coroutine has finished by then. I also keep sending `Loading(false)` before every result, even when `Loading(true)` was never sent. That matches what `withProgress` already promises, it is harmless for a collector that sets a flag, and it spares me from tracking whether a cancelled `send` was delivered.

Two endings need care. A flow that completes without any result must not wait for the timer, since `channelFlow` stays open while its children run, so I cancel the timer once collection is over. A flow that throws makes the producer coroutine fail, which cancels the timer too, and the exception still reaches the collector, so `catchError` placed after `withProgress` still turns it into a `Failure`. If the exception comes after the delay, `Loading(true)` has been sent and no `Loading(false)` follows, just as today when the flow throws before its first result. I leave that alone because it is a separate question.

The new parameter comes last on both functions and defaults to 0, and zero or a negative value takes the existing `transform` and `onStart` path. Existing Kotlin calls compile unchanged. The compiled signatures do change, so separately built modules, any Java callers and function references have to be checked. The delayed path also passes values through a channel, so the upstream may run ahead of a slow collector by the channel's buffer. For a single request that makes no practical difference, and callers who do not ask for a delay never meet it.

Tests should run on virtual time and compare the full list of emitted values. They should cover a result before the delay, a result after it, an empty flow that completes at once without `Loading(true)`, and an exception before the delay followed by `catchError`, which should give only the `Failure`. A flow with two results should show `Loading(false)` before each of them and at most one `Loading(true)`. One more case should pin the default sequence, so that the immediate `Loading(true)` cannot change unnoticed.

@@ -1,5 +1,7 @@
 package com.instabug.apm
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -9,6 +11,9 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /** Runs action on every result and passes each on unchanged. */
 fun <T, E> Flow<ApiResult<T, E>>.peekResponse(action: suspend (ApiResult<T, E>) -> Unit): Flow<ApiResult<T, E>> =
@@ -38,16 +43,29 @@
         }
     }
 
-/** The result of this call as a flow: Loading(true) first, then Loading(false) before the result. */
-fun <T, E : Any> retrofit2.Call<T>.requestWithProgress(errorBodyClass: kotlin.reflect.KClass<E>): Flow<ApiResult<T, E?>> =
-    toResponseFlow(errorBodyClass.java).withProgress()
+/**
+ * The result of this call as a flow: Loading(true) first, then Loading(false) before the result.
+ * A positive [showAfterMillis] holds Loading(true) back as in [withProgress].
+ */
+fun <T, E : Any> retrofit2.Call<T>.requestWithProgress(
+    errorBodyClass: kotlin.reflect.KClass<E>,
+    showAfterMillis: Long = 0,
+): Flow<ApiResult<T, E?>> =
+    toResponseFlow(errorBodyClass.java).withProgress(showAfterMillis)
 
-/** Loading(true) first, then Loading(false) before each result. */
-fun <T, E> Flow<ApiResult<T, E>>.withProgress(): Flow<ApiResult<T, E>> =
-    transform {
-        emit(Loading(false))
-        emit(it)
-    }.onStart { emit(Loading(true)) }
+/**
+ * Loading(true) first, then Loading(false) before each result.
+ * With a positive [showAfterMillis], Loading(true) comes only if there is no result within that time.
+ */
+fun <T, E> Flow<ApiResult<T, E>>.withProgress(showAfterMillis: Long = 0): Flow<ApiResult<T, E>> =
+    if (showAfterMillis > 0) {
+        withDelayedProgress(showAfterMillis)
+    } else {
+        transform {
+            emit(Loading(false))
+            emit(it)
+        }.onStart { emit(Loading(true)) }
+    }
 
 /** A failure of the call itself (the flow throws) ends the flow with a [Failure]. */
 fun <T, E> Flow<ApiResult<T, E>>.catchError(): Flow<ApiResult<T, E>> =
@@ -60,3 +78,22 @@
 
 /** Ends collection as soon as the collector is cancelled. */
 fun <T> Flow<T>.asDataFlow(): Flow<T> = cancellable()
+
+/** Loading(true) once [showAfterMillis] pass without a result, and Loading(false) before each result. */
+private fun <T, E> Flow<ApiResult<T, E>>.withDelayedProgress(showAfterMillis: Long): Flow<ApiResult<T, E>> {
+    val results = this
+    return channelFlow {
+        val showing = launch {
+            delay(showAfterMillis)
+            send(Loading(true))
+        }
+        results.onEach {
+            // join as well, so that a late Loading(true) cannot follow this Loading(false)
+            showing.cancelAndJoin()
+            send(Loading(false))
+            send(it)
+        }.collect()
+        // a flow without results must not wait for the timer
+        showing.cancel()
+    }
+}
